The download alert takes its title, message and button label only once, when its view is created. If the caller assigns a new text while the alert is on screen, the value is stored but the user still sees the old wording, so an alert about a changing download can go stale. Make a new title, message or button label appear at once in a visible alert, and bring back the default wording when a text is set to null. Texts set before showing must work as today. Changing texts on a visible alert may require the main thread.

The three texts, titleText, messageText and confirmText, are plain properties with default accessors. Only onViewCreated copies them into mViewTitle, mViewMessage and mViewConfirm, substituting a string resource for any that is null. After that copy, nothing connects a property to its TextView. The comment above the properties says so itself: later changes do not update a visible dialog. The assignment succeeds silently, so the property and the screen disagree and the caller gets no hint of it.

Take an alert shown with messageText set to "Preparing", whose caller assigns "Ready" while it is visible. At present messageText then returns "Ready", but mViewMessage still shows "Preparing" until the view is created again. With the new setter, the same assignment stores "Ready" and immediately calls showMessage, which writes "Ready" into mViewMessage. Null behaves the same way: if titleText goes from "Update" to null on a visible alert, the title stays "Update" today, whereas afterwards it becomes the text of R.string.hint.

The smallest interface for this is the one callers already have, so I put the behaviour into the setters of the existing properties. A separate refresh method would leave the trap in place for anyone who assigns a property and forgets the second call. Dismissing the alert and showing another would make it flicker and would force the caller to set everything up again. With custom setters the property names, types and initial null values stay the same, so Kotlin callers and any Java code using the generated accessors still compile.

The fallback rule must exist only once. If the setters had their own copy of the null checks beside those in onViewCreated, the two could drift apart. I therefore move each of the three expressions into a small private function, showTitle, showMessage and showConfirmLabel, and call these from onViewCreated as well as from the setters. The resources stay as they are: R.string.hint for the title, R.string.download_confirm for the message and R.string.confirm for the button. An alert configured before it is shown therefore gets exactly the same texts as now.

The setters also run when there is nothing to draw on. A caller normally creates the dialog, assigns the texts and then calls showDialog; DownloadChoiceDialog, for instance, constructs the alert and passes requireFragmentManager() to showDialog. At that point the fragment has no view and no context, so touching a TextView or calling getString would fail. Each setter therefore checks the fragment's own view property and only stores the value when it is null. The same check covers the gap between the call to showDialog and the creation of the view, because onViewCreated then picks up whatever was stored last. It also covers an assignment after dismissal, once the view is gone. I keep the check in the setters rather than in the drawing functions, since onViewCreated always has a view.

One new constraint follows. Assigning a text from a worker thread is harmless to the views today, because the setter only writes a field. On a visible alert it now reaches a TextView, which has to be changed on the main thread. I could post the update to the view instead, but then the text would change some time after the assignment, and callers already on the main thread would gain nothing from it. I prefer to keep the update immediate and state the rule in the property comment. Whether any existing caller assigns texts from a background thread while the alert is up still has to be checked; it seems unlikely, as such an assignment has no visible effect today.

confirmListener needs no such setter. It draws nothing, and according to the header it matters only when the button is tapped. The height needs no extra work either: the header says onResume gives the window wrap-content height, so a longer message should simply lead to a new layout pass. Both comments that tie the properties to the time before showing become false, so the header and the property comment have to describe the new behaviour.

This does not carry texts over to a fragment that the system recreates, for example after a rotation. The new instance starts with null texts, and a caller still holding the old instance updates only that one, which no longer has a view. That is a separate gap, and closing it would raise the question of what to do about a listener that cannot be saved, so I leave it alone.

A test should show the alert with all three texts set and check the TextViews, then assign each property on the main thread and check that only the matching TextView changes. It should also set each text to null while the alert is visible and expect the corresponding resource string. Finally, it should assign texts on an instance that was never shown and on one already dismissed, and expect no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button alert whose title, message and button label are set through public
- * properties before showDialog is called. In onViewCreated, any text left null falls back to a
- * string resource. Tapping the button runs the optional confirmListener and then dismisses the
+ * properties, either before showDialog is called or while the alert is on screen. Any text that
+ * is null, including one set back to null later, falls back to a string resource. Tapping the
+ * button runs the optional confirmListener and then dismisses the
  * dialog. onResume sets the window to 280 dp wide with wrap-content height, and a touch outside
  * the dialog cancels it.
  */
@@ -20,13 +21,30 @@
 
 class DownloadAlertDialog : DialogFragment() {
     /**
-     * onViewCreated reads these properties once, so they must be set before the dialog is shown;
-     * later changes do not update a visible dialog.
+     * Runs when the confirm button is tapped, before the dialog is dismissed.
      */
     var confirmListener: View.OnClickListener? = null
+
+    /**
+     * The three texts may be set at any time. Without a view the value is only stored, and
+     * onViewCreated shows it later. Once the view exists, a new value appears at once, so it must
+     * then be set on the main thread. Null selects the default text.
+     */
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
     var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) showMessage()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (view != null) showConfirmLabel()
+        }
     private val mViewTitle: TextView by ImageLoader.bindView(this, R.id.download_alert_title)
     private val mViewMessage: TextView by ImageLoader.bindView(this, R.id.download_alert_message)
     private val mViewConfirm: TextView by ImageLoader.bindView(this, R.id.download_alert_confirm)
@@ -55,9 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mViewTitle.text = if (titleText != null) titleText else getString(R.string.hint)
-        mViewMessage.text = if (messageText != null) messageText else getString(R.string.download_confirm)
-        mViewConfirm.text = if (confirmText != null) confirmText else getString(R.string.confirm)
+        showTitle()
+        showMessage()
+        showConfirmLabel()
         mViewConfirm.setOnClickListener { v ->
             when (v.id) {
                 R.id.download_alert_confirm -> {
@@ -72,6 +90,20 @@
         }
     }
 
+    // The functions below need the fragment's view and context, so they are called only from
+    // onViewCreated and from the setters while a view exists.
+    private fun showTitle() {
+        mViewTitle.text = if (titleText != null) titleText else getString(R.string.hint)
+    }
+
+    private fun showMessage() {
+        mViewMessage.text = if (messageText != null) messageText else getString(R.string.download_confirm)
+    }
+
+    private fun showConfirmLabel() {
+        mViewConfirm.text = if (confirmText != null) confirmText else getString(R.string.confirm)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.TranslucentDialog).apply {
             setCanceledOnTouchOutside(true)
